The login and email-verification text fields only react to the on-screen keyboard's done action. When a user presses Enter on a hardware keyboard, the field keeps focus and the screen is not refreshed. Enter should behave exactly like done, and run only once per key press.

Today `onEditorAction` checks only `actionId == 6`, which is `EditorInfo.IME_ACTION_DONE`. Both branches then clear focus, pass the field to `h0_2.n`, refresh the fragment and return true. Anything else returns false. A hardware Enter key does not arrive as a done action. It reaches the listener with `actionId` 0 (`EditorInfo.IME_NULL`) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case falls into the `return false` path, so the login and verification screens ignore Enter. The field keeps focus, and `refreshLayout` or `setupViews` never runs.

I add a small private static helper, `isEnterKey`, that recognises exactly that combination: `actionId` 0, a key event, and the Enter key code. Both branches then accept `actionId == 6 || isEnterKey(...)`. I keep the check in one helper rather than widening the condition inline twice, so the two screens cannot drift apart. I don't treat every `IME_NULL` event as done, because other keys or IME-specific actions must still fall through as they do now.

Enter produces two callbacks, a key down and a key up. If both ran the handling, the fragment would refresh twice. The up event would also fall through to default handling. So inside each branch, when the action is not 6 and the event is not `ACTION_DOWN`, the listener only returns true to consume it. The done path with `actionId == 6` is unchanged, whether or not a key event comes with it. The `screenType` dispatch and the casts stay as they are, so `LoginFragment` passing 0 and `LoginEmailVerificationFragment` passing 1 behave the same for the soft keyboard.

Here is the Enter key-down case, `actionId` 0 with `KEYCODE_ENTER` and `ACTION_DOWN`. Today it returns false and nothing refreshes. With the change, it clears focus, calls `h0_2.n`, refreshes the fragment and returns true. The matching key-up returns true and does nothing else. `actionId` 5 with no event returns false both before and after. A test should pin down Enter down, Enter up, done, and a non-Enter `IME_NULL` key on both screen types.

@@ -36,8 +36,12 @@
         BaseLoginFragment baseLoginFragment = this.fragment;
         switch (screenType) {
             case 0:
-                // 6 = EditorInfo.IME_ACTION_DONE
-                if (actionId == 6) {
+                // 6 = EditorInfo.IME_ACTION_DONE; a hardware enter key is handled the same way
+                if (actionId == 6 || isEnterKey(actionId, keyEvent)) {
+                    if (actionId != 6 && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press runs the done handling; the release is just consumed.
+                        return true;
+                    }
                     keyboardListenerEditTextInput.clearFocus();
                     h0_2.n(keyboardListenerEditTextInput);
                     ((LoginFragment) baseLoginFragment).refreshLayout();
@@ -48,7 +52,10 @@
                 // Other action ids return false and are left to the default handling.
                 return false;
             default:
-                if (actionId == 6) {
+                if (actionId == 6 || isEnterKey(actionId, keyEvent)) {
+                    if (actionId != 6 && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     keyboardListenerEditTextInput.clearFocus();
                     h0_2.n(keyboardListenerEditTextInput);
                     ((LoginEmailVerificationFragment) baseLoginFragment).setupViews();
@@ -57,4 +64,12 @@
                 return false;
         }
     }
+
+    /**
+     * The enter key of a hardware keyboard arrives as actionId 0 (EditorInfo.IME_NULL) with the
+     * key event attached, instead of as a done action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
